The signed-out test counts the rows of each help list without ever laying the list out. An unlaid-out RecyclerView has no children, so the check always sees zero and passes even if topics were shown. The test should fail whenever a signed-out list actually holds rows.

The `rows` helper in the first test waits for an adapter, then measures and lays out the list. The comment there explains why: without that pass, a RecyclerView creates no child views, so `getChildCount` and `getChildAt` find nothing. `anAnswerWithoutTopicsShowsNoRows` skips this step. It looks up the list by id and checks `getChildCount()` straight away. So zero is what it gets whether the adapter is missing, empty, or full. Suppose a signed-out answer wrongly filled `HelpActivity`'s list with its two topics. The adapter would report two items, the list would still have zero children, and the test would pass. The assertion cannot tell an empty list from a full one.

I can't just call `rows` in the signed-out case. It waits for a non-null adapter, and a signed-out screen may never set one, so the wait would time out for the wrong reason. I'll split the measure-and-layout step into its own small helper. `rows` keeps its wait and then calls the new helper, so the first test behaves exactly as it does today. The signed-out loop calls the layout helper directly once the fragment tagged test is gone, then counts children. I'll also check the adapter itself: an adapter that is absent or reports no items both mean no rows. That second check does not depend on layout at all, so it guards the count from a separate angle.

The phone-size layout of 1080 by 1920 and the zero measure specs move into the helper unchanged, along with their comment. The ternary that picks `R.id.reclerview_needhelp` or `R.id.reclerview_needhelptwo` stays, so the comment about it is still true. The list is pulled into a local so it can be both laid out and asked for its adapter.

With the new lines, a signed-out `HelpActivity` that wrongly bound two topics would produce two children after layout, and the first assertion would fail. A correct empty answer gives zero children, and zero items or no adapter, so it passes as before. `NeedHelpTwoActivity` is handled the same way in the same loop.

@@ -32,6 +32,11 @@
     private static RecyclerView rows(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
         waitUntil(() -> list.getAdapter() != null);
+        return laidOut(list);
+    }
+
+    /** Lays the list out at a phone size, so every row its adapter holds becomes a child. */
+    private static RecyclerView laidOut(RecyclerView list) {
         // Measuring with zero specs and laying out at a phone size makes the list create and bind
         // its child rows, so getChildAt can reach them.
         list.measure(0, 0);
@@ -88,8 +93,12 @@
             // Waiting until the fragment tagged test is gone lets the signed-out request finish
             // before the rows are counted.
             waitUntil(() -> help.getSupportFragmentManager().findFragmentByTag("test") == null);
-            assertEquals(0, ((RecyclerView) help.findViewById(screen == HelpActivity.class
-                    ? R.id.reclerview_needhelp : R.id.reclerview_needhelptwo)).getChildCount());
+            RecyclerView list = help.findViewById(screen == HelpActivity.class
+                    ? R.id.reclerview_needhelp : R.id.reclerview_needhelptwo);
+            // Without a layout pass a list has no children whatever it holds, so it is laid out
+            // before its rows are counted, and its adapter must hold no items either.
+            assertEquals(0, laidOut(list).getChildCount());
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         }
     }
 }
